The IM wrapper can start the SDK and log a user in, but it cannot end that session again. Switching accounts or signing out means reaching past the wrapper into the SDK, and the error comes back in a different shape than login's. Nothing records who is logged in either, so the app cannot tell whether a login has succeeded or which account is active. We want a matching way to log out through the same callback style, and a way to ask for the current user. It should be null after startup and after a successful logout.

Today the class does three things. init stores the application context, clears the listener list and registers a single forwarder with TIMManager. login calls TIMManager.getInstance().login and adapts the SDK's TIMCallBack to IUIKitCallBack: onError becomes callback.onError("TUIKit", code, desc) and onSuccess becomes callback.onSuccess(null). The listener methods manage the list under its lock. There is no counterpart to login. The userid passed to login is only handed to the SDK and is gone once the call returns.

That gap shows as soon as an app needs sign-out or an account switch. A caller has to call the SDK directly and write its own TIMCallBack, so logout errors arrive in a different form than login errors. The module tag is missing and the IUIKitCallBack contract is bypassed. The app also has no way to ask the wrapper whether a login has completed, or for which user. The login helper passes a user id taken from the user data bean, so that knowledge currently lives only in the caller.

The plan is to mirror login. A static logout takes an IUIKitCallBack and calls the SDK's logout with a TIMCallBack adapter built exactly like login's: errors tagged "TUIKit", success reported as onSuccess(null). Next to it, a static getter returns the user id of the last successful login. It is backed by a volatile static field, because the SDK probably delivers callbacks on a thread other than the one that later reads the value. A plain volatile reference suffices here; the listener list needs a lock because it is a compound structure, but a single reference swap does not.

The field is written in exactly three places. login's onSuccess sets it to the userid before notifying the callback, so a caller reading it inside its own onSuccess already sees the new user. For the anonymous class to capture it, the parameter becomes final, like callback already is. Adding final to a parameter is invisible to callers. logout's onSuccess sets it to null, again before calling back. init also resets it to null, which matches init's existing promise of a fresh session in which the listener list is emptied as well.

Failures leave the field alone. If login fails, I keep whatever user was recorded before. The wrapper cannot know whether the SDK dropped the old session, and inventing a state would be worse than reporting the last confirmed one. If logout fails, the user stays recorded, since the SDK reported that it did not log out. In both cases the caller gets the same onError("TUIKit", code, desc) as today.

I considered having logout also clear the listener list or unregister the forwarder from TIMManager. Both would be wrong for this code. The application registers its IMEventListener at the application level, and nothing re-adds it after a later login, so clearing the list on logout would silently stop message delivery for the next account. Unregistering the forwarder would mean re-registering it on login, and a login after a failed logout would then risk two forwarders and every batch delivered twice. The forwarder's lifetime belongs to init, and logout should end only the SDK login. The doc comment on logout says this explicitly. The file header gains a sentence about logout and the remembered user so it still describes the class.

Here is an example. Suppose login("hookup_1", "usersig_1", cb) succeeds. Today cb.onSuccess(null) runs and nothing else changes; the wrapper cannot report the user afterwards. With the new lines, sLoginUser is set to "hookup_1" first, then cb.onSuccess(null) runs, and the getter returns "hookup_1". A later logout(cb2) that succeeds sets the field to null and calls cb2.onSuccess(null). If instead the SDK's logout reports an error with some code and description, cb2.onError("TUIKit", code, desc) runs and the getter still returns "hookup_1". Right after init, before any login, the getter returns null.

Existing callers keep working unchanged. init's signature and behaviour stay the same apart from the extra reset. login's error and success paths report exactly what they did before. getAppContext is untouched, so the startup test that compares it with the application still holds. The listener methods and the forwarder are not involved. Nothing is persisted, so no stored format or server protocol changes.

A test should pin down three things. First, the getter is null after init. Second, it equals the userid after a successful login and is already set when the caller's onSuccess runs. Third, it returns to null after a successful logout but survives a failed logout or failed login. It should also check that logout's error callback carries "TUIKit" and the SDK's code and description unchanged. Finally, a listener added before logout should still receive new messages after a second login, which guards the decision to leave the list and the forwarder alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK's startup and login and fans its new-message events out to IMEventListeners.
  * init must run first: it stores the application context, empties the listener list and registers
- * one forwarder with TIMManager. login adapts the SDK callback to IUIKitCallBack. Screens add or
+ * one forwarder with TIMManager. login adapts the SDK callback to IUIKitCallBack and remembers who
+ * logged in; logout ends that SDK session the same way and forgets the user. Screens add or
  * remove listeners at any time, and the list is guarded by its own lock.
  */
 package com.tencent.qcloud.tim.uikit;
@@ -23,6 +24,8 @@
 public class TUIKit {
     private static Context sAppContext;
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
+    /** User id of the last successful login; null after init, after logout, or before any login. */
+    private static volatile String sLoginUser;
 
     /**
      * Copies the list under the lock before calling out, so a listener may add or remove listeners
@@ -46,6 +49,7 @@
     /** Starts a fresh IM session (no listeners yet) and forwards the SDK's new messages. */
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         sAppContext = context.getApplicationContext();
+        sLoginUser = null;
         synchronized (sIMEventListeners) {
             sIMEventListeners.clear();
         }
@@ -57,7 +61,7 @@
         return sAppContext;
     }
 
-    public static void login(String userid, String usersig, final IUIKitCallBack callback) {
+    public static void login(final String userid, String usersig, final IUIKitCallBack callback) {
         TIMManager.getInstance().login(userid, usersig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -67,6 +71,33 @@
 
             @Override
             public void onSuccess() {
+                // A failed login keeps the previously recorded user; only success replaces it.
+                sLoginUser = userid;
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /** Returns the user id of the current session, or null when nobody is logged in. */
+    public static String getLoginUser() {
+        return sLoginUser;
+    }
+
+    /**
+     * Logs the current user out of the IM SDK. Listeners and the message forwarder stay registered,
+     * so a later login keeps delivering new messages to the same IMEventListeners.
+     */
+    public static void logout(final IUIKitCallBack callback) {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // The user stays recorded, as the SDK did not log out.
+                callback.onError("TUIKit", code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                sLoginUser = null;
                 callback.onSuccess(null);
             }
         });
